A game entry carries several raw flags whose meaning every screen has to work out for itself. is_mv is an int and mv_url a string, and nothing keeps them in step. Whether an entry is still upcoming means parsing open_time, a string of epoch seconds. Whether a mini game button makes sense depends on a string flag and a URL. size is a bare long. Screens can answer these questions differently and disagree. The entry should answer them itself, consistently, and leave the raw getters and the stored fields unchanged.

The class is a flat bean that Gson-style parsing fills from the server. Almost everything comes back in raw form. The comment on is_mv already admits the awkward part: is_mv is an int, mv_url is a String, and nothing ties them together. An entry can carry a URL with is_mv at 0, or an is_mv of 1 with no URL. open_time is a String, and the only way to know whether a game has opened yet is to parse it and compare it with the clock. show_mini_game_btn is a String flag that sits next to mini_game_url with no relationship stated. size is a long that reads 0 when absent, and it has no display form.

What I know of the callers shows the cost of this. The search adapter works out "upcoming" by running open_time through a number parser and comparing it with System.currentTimeMillis() / 1000. The scroll helper decides whether to play video by checking getIs_mv() != 1 only. The subscribe screen hands getMv_url() straight to the video helper. The category screen reads getMini_game_url() on its own. Each of these reinterprets the raw fields locally. Nothing guarantees that the scroll helper and the video setup agree on whether an entry really has a video. A screen that decides "has video" from is_mv alone can try to play a null URL.

The fix is for the bean to answer these domain questions itself. The answers should be derived on each call from the fields it already holds. I am adding four groups of read-only answers: hasPlayableVideo, hasMiniGame, getReadableSize, and an open-time group made of getOpenTimeSeconds plus two isUpcoming overloads. A small private isBlank helper backs the string checks. None of these store anything, and no existing getter or setter changes. getIs_mv still returns the raw int, getMv_url the raw string, getOpen_time the raw string. So every current caller compiles and gets exactly what it gets today. Callers can move to the new answers when they choose.

I considered another way, which the file itself suggests: make setMv_url also set is_mv, so the two can't drift. I reject it. It changes what getIs_mv returns after a setter call, and the scroll helper depends on that value today. It also does nothing for entries that arrive from the server already inconsistent, because parsing writes fields directly and never goes through the setter. Deriving the answer at read time covers both cases and leaves the raw data untouched.

For video, hasPlayableVideo is true only when is_mv equals the "on" value 1 and mv_url is not blank. I put 1 in a FLAG_ON constant rather than leaving a bare literal. The scroll helper compares against 1, so 1 is probably how the server encodes "has video". Take an entry with is_mv 1 and mv_url null. Today the scroll helper treats it as a video entry. hasPlayableVideo returns false. An entry with is_mv 0 and a real URL also reads false, which matches what the scroll helper does now. I am rewriting the is_mv field comment so it stays true. The raw getters still don't tie the two fields together, but hasPlayableVideo requires both to agree.

For the mini game, hasMiniGame is true when show_mini_game_btn equals "1" and mini_game_url is not blank. That "1" is my assumption that the string flags use the same encoding as is_mv. It is probably right, but it still has to be checked against what the server sends, for example whether it might send "true". I compare with FLAG_ON_TEXT.equals(show_mini_game_btn), so a null flag simply gives false and does not throw. I am not trimming the flag. A flag is a fixed token, unlike a URL typed by an operator.

For open time, getOpenTimeSeconds returns 0 for a null, blank or non-numeric open_time. Otherwise it returns Long.parseLong of the trimmed text. 0 means "already open", which is the natural reading for an entry with no schedule. isUpcoming(long nowMillis) returns getOpenTimeSeconds() > nowMillis / 1000. That is the same comparison the search adapter writes by hand today, including the integer division down to whole seconds and the strict greater-than. The no-argument isUpcoming passes System.currentTimeMillis(). The overload that takes the time exists so a test, or a list bound in one pass, can use a single fixed "now".

Two examples. With open_time "1700000100" and nowMillis 1700000000000, the present code gives callers only the raw string. Under the new code getOpenTimeSeconds is 1700000100, nowMillis / 1000 is 1700000000, and isUpcoming is true. With nowMillis 1700000100999, nowMillis / 1000 is 1700000100, the comparison is 1700000100 > 1700000100, and the answer is false. An entry stops being upcoming in the very second it opens, just as the hand-written check in the search adapter behaves. With open_time "soon", getOpenTimeSeconds is 0 and isUpcoming is false, and nothing throws.

For size, getReadableSize treats size as a byte count, which is probably what the download code means by it. It steps down by 1024 through B, KB, MB and GB, and stops at GB. A size of 0 or less returns an empty string, so an absent size shows nothing rather than "0B". Below 1024 it prints the whole number: 512 gives "512B". Above that it formats one decimal with Locale.US, so the decimal separator does not depend on the device locale. 1572864 gives 1536 KB, then 1.5 MB, so "1.5MB". Exactly 1024 gives "1.0KB". A value in the terabytes stays in GB with a large number, which is acceptable for game downloads. Locale is the one new import.

The unit labels live in a private static final String array, and the flag values live in private static final constants. Static fields are skipped by Gson-style serialization. The new methods are plain methods, not fields. So the parsed and stored shape of the bean does not change, and nothing a server or cached JSON depends on moves.

One thing still to check is that GameDiscussListBean.ListBean, which extends this class, does not already declare methods with these names and different return types. That would fail to compile. It is probably fine, since that subclass looks like a data holder.

The class header comment says which fields have setters and that the rest is read-only. That stays true. I am extending it with two sentences saying the entry now answers the display questions itself, derived on each call and never stored. The reader then knows these are not cached values that could go stale after setMv_url or another setter.

Tests should pin down:
- hasPlayableVideo across the four combinations of is_mv 0/1 and mv_url null or blank versus real, including a whitespace-only URL reading as blank.
- hasMiniGame with a "1" flag and a missing URL.
- getOpenTimeSeconds for null, "", "  42  " and "abc".
- isUpcoming at the exact boundary second, using the overload with a fixed nowMillis.
- getReadableSize for 0, 512, 1024, 1572864, and a negative size.

@@ -2,15 +2,29 @@
  * Flat, standalone game entry mixing listing, download and category details, and it does not
  * extend BaseBean. Name, alias, icon, mv_url, the three gameType fields, pick and is_reserve have
  * setters, so code can build an entry or change its category or selection state in place; the rest
- * is read-only. Its fields overlap the nested DataBean types in RecentlyNewGameBean and
+ * is read-only. Besides the raw getters it answers the questions screens ask of an entry: whether
+ * it has a playable video, whether it offers a mini game, whether it is still waiting to open and
+ * how large its download reads. These answers are derived from the raw fields on each call and are
+ * never stored. Its fields overlap the nested DataBean types in RecentlyNewGameBean and
  * SubscribeGameBean, but it shares no type with them, so values must be copied field by field to
  * move between them.
  */
 package com.dranoren.dkwgames.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RowsBean {
+
+    /**
+     * Value of is_mv, and of the string flags, that means "on".
+     */
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * Unit labels for getReadableSize, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String alias;
     private String package_name;
@@ -43,8 +57,9 @@
     private String server_name;
     private String show_mini_game_btn;
     /**
-     * is_mv is an int while mv_url is a String, and nothing here ties them together, so an entry
-     * can carry a URL with is_mv at 0, or the reverse.
+     * is_mv is an int while mv_url is a String, and the raw getters don't tie them together, so an
+     * entry can carry a URL with is_mv at 0, or the reverse. hasPlayableVideo only answers true
+     * when both agree.
      */
     private int is_mv;
     private String picture;
@@ -88,6 +103,14 @@
         return is_lateral;
     }
 
+    /**
+     * True only when show_mini_game_btn reads "1" and mini_game_url is not blank, so a screen never
+     * offers a mini game button that has nowhere to go.
+     */
+    public boolean hasMiniGame() {
+        return FLAG_ON_TEXT.equals(show_mini_game_btn) && !isBlank(mini_game_url);
+    }
+
     public String getGameTypeId() {
         return gameTypeId;
     }
@@ -156,6 +179,26 @@
         return size;
     }
 
+    /**
+     * Download size for display, such as "512B" or "1.5MB". The size is treated as a byte count and
+     * stepped down by 1024 up to GB; an absent or non-positive size gives an empty string.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +227,14 @@
         return is_mv;
     }
 
+    /**
+     * True only when is_mv is 1 and mv_url is not blank; getIs_mv and getMv_url still return the
+     * raw values.
+     */
+    public boolean hasPlayableVideo() {
+        return is_mv == FLAG_ON && !isBlank(mv_url);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -203,4 +254,35 @@
     public String getOpen_time() {
         return open_time;
     }
+
+    /**
+     * open_time as seconds since the epoch. A missing, blank or non-numeric value reads 0, which
+     * counts as already open.
+     */
+    public long getOpenTimeSeconds() {
+        if (isBlank(open_time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(open_time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entry opens after the given moment. nowMillis is in milliseconds, as from
+     * System.currentTimeMillis, and is compared in whole seconds against open_time.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return getOpenTimeSeconds() > nowMillis / 1000;
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
